The status icon's frame animation is handled poorly in two ways. In the success state the icon becomes a static image, yet the old animation is still started on every resume. In the in-progress state nothing stops the animation until the fragment is destroyed, so it stays running while the fragment is in the background. The animation should run only while the fragment is in the foreground and the animated icon is actually shown.

Today `statusAnimation` is taken once from `statusIcon`'s drawable. `onResume` starts it and `onDestroy` stops it. Two things are wrong with that.

First, `showSuccessProgress` swaps the icon to `R.mipmap.ic_dur_happy` when `repayment` is present, but `statusAnimation` still points at the old `AnimationDrawable`. So for status 10 with the flag on, every `onResume` calls `start()` on a drawable that is no longer in the view. Second, for status 9 the animation is started on resume but only stopped in `onDestroy`. Between `onPause` and `onDestroy` it stays started, which is probably wasted frame scheduling while another screen covers this one.

For the success swap, I stop the animation and drop the field just before `setImageResource`. The null check in `onResume` then skips it from then on. I could instead re-read the drawable after the swap. The cast would fail there, though, because the new image is a plain mipmap and not an `AnimationDrawable`. Clearing the reference is the simpler and safer option.

For the lifecycle, I move the stop from `onDestroy` to `onPause`, which mirrors the start in `onResume`. The view is cached and reused across `onCreateView` calls, so a resume after a pause restarts the animation as expected. Stopping in `onPause` also covers the destroy path, because `onPause` always runs before `onDestroy`. Keeping a second stop in `onDestroy` would therefore add nothing.

Two examples. With status 9, after a pause the animation used to keep running until destroy; now it stops at pause and starts again on the next resume. With status 10, the flag on and `repayment` set, `onResume` used to call `start()` on the detached drawable; now `statusAnimation` is null and nothing is started.

Status 10 with `repayment` null keeps the animated icon, so its animation still runs as before. A test should pin three things: `statusAnimation` is null after `showSuccessProgress` with a repayment, `isRunning()` is false after `onPause` in the in-progress state, and it is true again after `onResume`. The file header comment about the animation's span has to be corrected to match.

@@ -5,7 +5,8 @@
  * is_show_apply_drawings_fragment is true; with the flag false it saves homeStatusInfo under
  * HOME_STATUS_INFO and broadcasts a home update with value 3 instead. showMaskedAccount and
  * showBankCard turn raw strings into the headline and the card label. The status icon's frame
- * animation runs from onResume until onDestroy.
+ * animation runs from onResume until onPause, and is dropped once the success state swaps in a
+ * static icon.
  */
 package com.evsania.hcreditlow.activity.fragment.home;
 
@@ -158,6 +159,12 @@
         warmPromptText.setVisibility(View.GONE);
 
         if (null != homeStatusInfo.repayment) {
+            // The static icon replaces the frame animation, so stop it and drop the reference;
+            // otherwise onResume keeps restarting a drawable that is no longer shown.
+            if (statusAnimation != null) {
+                statusAnimation.stop();
+                statusAnimation = null;
+            }
             statusIcon.setImageResource(R.mipmap.ic_dur_happy);
             //成功数据展示
             showMaskedAccount(homeStatusInfo.repayment.expecttime, R.string.drawings_progress_account_time_finish);
@@ -219,8 +226,8 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onPause() {
+        super.onPause();
         if (statusAnimation != null) {
             statusAnimation.stop();
         }
